A configuration whose timeout is absent, null or not a number currently gives a timeout of 0 seconds, because the 60-second fallback only applies to negative values. A broken setting therefore looks exactly like a deliberate 0, and nothing reports it. ConfigModel.fromJson should produce a model whose getTimeoutSeconds returns 60 in those cases. When the configuration does carry a timeout but it is unreadable or negative, a warning in the log should show the offending value and the fallback used. An explicit 0 must still come back as 0, and valid timeouts must be unaffected.

The class already has a notion of an unusable timeout. getTimeoutSeconds returns 60 when the stored number is below zero, and the comment in it spells out the gap: a missing key gives 0, not 60, because fromJson stores 0 for it. So the safety net exists, but the most ordinary way for a setting to go wrong passes right beside it.

The cause is the single-argument optInt call that reads the timeout. That call never throws for a bad value; it quietly answers 0 when the key is absent or when the value cannot be turned into a number. Zero is not negative, so the getter hands it on. By the time the number reaches the field, the information that something was wrong is already gone, and no later check can recover it.

This matters because 0 is a meaningful number for a timeout. Depending on the code that uses it, it probably means either giving up at once or waiting without limit, and neither is a sensible reaction to a typing mistake in a configuration. How callers treat 0 still has to be checked, but the getter's own fallback shows that 60 is the intended answer when the setting makes no sense.

One tempting fix is to widen the getter's comparison so that it also replaces 0. I reject that, because it would swallow a deliberate 0 and would also alter what a model built with new reports, which the field comment documents as 0 for each integer. The getter is too late in the chain to tell the two kinds of zero apart. The distinction has to be made where the JSON is read.

Another option is to store 60 directly while parsing. That works for the result, but it puts the fallback in two places, one in the parser and one in the getter. I prefer to store a negative marker, TIMEOUT_UNSET with the value -1, and let the existing comparison do its job. The number 60 then lives in one constant, DEFAULT_TIMEOUT_SECONDS, which both the getter and the warning text use.

The reading itself goes into a small private method, readTimeoutSeconds, which calls the two-argument optInt with the marker as its fallback. The key is still produced by the same decode call and passed in, so the setting is looked up exactly as before. Conversion rules also stay with optInt, which means a numeric string such as "15" continues to be accepted as 15.

The warning needs a little care. A configuration that simply leaves the timeout out is probably normal, and a message each time would be noise, so absence stays quiet. JSONObject.isNull is true both for an absent key and for an explicit JSON null, which suits this well: null reads as no value given. Anything else that ends up below zero was actually written by someone and cannot be used, so it deserves a line in the log with the raw value and the 60 seconds that replace it.

Take a timeout written as the string "soon". At present optInt gives 0, the field holds 0, and getTimeoutSeconds returns 0 without a word. With the new reading, optInt gives -1, the key is present and not null, so the log says "Unusable timeout in configuration: soon, using 60 seconds", and the getter returns 60. A document without the key moves from 0 to 60 as well, but silently.

Take -5 next. Its result is 60 today and remains 60, since the value is stored as read and the getter replaces it; the only difference is that the warning now mentions -5. An explicit 0 is read as 0, fails the below-zero comparison, logs nothing and comes back as 0. A plain 15 likewise passes straight through. I return the number as read rather than collapsing every negative to the marker, because the getter already treats all negatives alike.

I consider throwing for an unreadable timeout and decide against it. The Javadoc of fromJson promises that missing keys never fail the parse, and rejecting the whole configuration over one number would discard the other settings along with it. Falling back for this setting and recording the problem is the milder response and keeps that promise. The other numbers keep 0 as their default, since the getter comment describes no fallback for them and I have no basis for inventing one.

Several comments become false once the behaviour moves, so they have to follow it. The getter comment says a missing key gives 0, the note beside the timeout read says the same, and the Javadoc of fromJson gives 0 as the default for all numbers. The summary at the top of the file is still correct as far as it goes, but it should say that a missing or non-numeric timeout takes the same default, because a reader would otherwise have to piece that together from two methods.

A test should go through fromJson and getTimeoutSeconds rather than the private method. It should pin 60 for an absent key, a null, a word and a boolean, 60 for -5, 0 for an explicit 0, and 15 for both 15 and "15". It should also check that a warning appears for the word and for -5 but not for the absent key or the null. A model made with new should still report 0, which guards against someone later moving the fallback into the getter's comparison. JSONObject and Log are platform classes, so these tests need a device or a working stand-in for the platform.

@@ -3,8 +3,9 @@
  * token string. fromJson reads each setting from its own decoded key and stores it through the
  * matching setter, in a fixed order. Empty input yields null, and so does text that JSONObject
  * cannot parse. The getters return the stored values unchanged, except getTimeoutSeconds, which
- * maps negative values to a default. Calls guarded by DebugFlags.enabled run only when that flag
- * is set, and none of their results feed the parsed values.
+ * maps negative values to a default. A timeout that is missing or is not a number is stored as a
+ * negative value, so it takes the same default. Calls guarded by DebugFlags.enabled run only when
+ * that flag is set, and none of their results feed the parsed values.
  */
 package com.to.base.network2;
 
@@ -53,11 +54,22 @@
 import com.to.content.provider.baidu.internal.EnvironmentProbe;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigModel {
+    private static final String TAG = "ConfigModel";
+
+    // What getTimeoutSeconds returns when the stored timeout is negative.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    // Stored by fromJson when the configuration holds no readable timeout. It has to be negative,
+    // because that is what makes getTimeoutSeconds fall back, and it keeps the case apart from a
+    // timeout that is really set to 0.
+    private static final int TIMEOUT_UNSET = -1;
+
     /**
      * Every field starts at the Java default (0, or null for token) and changes only through its
      * setter. A ConfigModel built with new rather than fromJson therefore reports 0 for each
@@ -87,12 +99,12 @@
         return retryCount;
     }
 
-    // A negative value falls back to 60.
+    // A negative value falls back to DEFAULT_TIMEOUT_SECONDS.
     public int getTimeoutSeconds() {
-        // Only values below zero are replaced, so 0 is returned as 0. Because fromJson stores 0
-        // for a missing timeout key, a missing key gives 0 here, not 60; -5 gives 60 and 15 gives
-        // 15.
-        if (timeoutSeconds < 0) return 60;
+        // Only values below zero are replaced, so 0 is returned as 0. fromJson stores
+        // TIMEOUT_UNSET for a timeout that is missing or is not a number, so both give 60 here;
+        // -5 gives 60 as well, and 15 gives 15.
+        if (timeoutSeconds < 0) return DEFAULT_TIMEOUT_SECONDS;
         return timeoutSeconds;
     }
 
@@ -153,9 +165,28 @@
     }
 
     /**
+     * Reads the timeout so that a missing or unreadable value can be told apart from a real 0.
+     * Returns the number as read, which may be negative, or TIMEOUT_UNSET when there is none. A
+     * value that is present but cannot be used is reported in the log; a missing one is not.
+     */
+    private static int readTimeoutSeconds(JSONObject json, String key) {
+        // Numeric strings are still converted; only a value that is no number at all, or no value,
+        // gives TIMEOUT_UNSET.
+        int seconds = json.optInt(key, TIMEOUT_UNSET);
+        // isNull is true for an absent key and for an explicit null. Both mean that no timeout was
+        // given, which is not worth a warning.
+        if (seconds < 0 && !json.isNull(key)) {
+            Log.w(TAG, "Unusable timeout in configuration: " + json.opt(key)
+                    + ", using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+        }
+        return seconds;
+    }
+
+    /**
      * Returns a fully populated model, or null when content is null, empty or not a JSON object.
-     * Missing keys never fail the parse; they leave defaults instead (0 for numbers, "" for the
-     * token).
+     * Missing keys never fail the parse; they leave defaults instead ("" for the token, 0 for
+     * numbers other than the timeout). A timeout that is missing or is not a number makes
+     * getTimeoutSeconds return its own default.
      */
     public static ConfigModel fromJson(String content) {
         // TextUtils.isEmpty is true for both null and "", so both reach the early null return
@@ -244,9 +275,9 @@
                     AdLogger.logStatus();
                     DiagnosticsHelper.hashNulls();
                 }
-                // A missing key stores 0 here, which getTimeoutSeconds does not replace with 60
-                // because only negative values fall back.
-                int timeoutSeconds = json.optInt(StringDecoder.decode(""));
+                // Unlike the other numbers, a missing or unreadable timeout does not become 0. It
+                // is read as a negative value, which getTimeoutSeconds replaces with its default.
+                int timeoutSeconds = readTimeoutSeconds(json, StringDecoder.decode(""));
                 if (DebugFlags.enabled) {
                     SystemChecks.runNullChecks();
                 }
